When a craft's arms are sampled more than once at the same render clock time, for instance with different body arrays or partials, the samples disturb each other. A second orientation change at the same time cuts the easing to its shortest length, and one settled sample narrows the remembered progress range while another sample of that frame is still moving. Arms can then snap instead of gliding. Each sample of a frame should ease from the state the previous clock time left, and the range should narrow only once every sample of that time has settled. Crafts sampled once per frame must look as they do today.

The easing state here lives across frames, but it can be written on every call that misses the cache. A Pose holds from, target, start, last and duration, and its sample method overwrites them as soon as the authority differs from the target. A Session holds minimum and maximum, and the end of the static sample method overwrites those when things look settled. Both assume that one clock time means one sample, and nothing enforces that.

The cache makes the opposite assumption. Session.cached compares the clock time, the partial and the authority array, so a second call at the same time with another partial or another array goes through the whole computation again. Several samples per time are thus an expected case, and each one that misses the cache also moves the shared state. That is the cause of the problem.

The clearest damage is in the duration. When a target changes, duration becomes now minus last, held between 1 and 12, and then last is set to now. If another sample at the same time brings a different orientation, now minus last is zero, so the duration falls to 1. An ease meant to cover several clock units is over after one, which looks like a snap.

Take a pose whose target last changed at 10, and let a new orientation arrive at 15. The duration is 5, as the comment there says. If a second array with yet another rotation is sampled at 15 too, the present lines compute 15 minus 15, clamp it to 1, and carry that into the next frame. With the state restored first, last is 10 again for the second sample, so it also gets 5.

The very first frame has a smaller form of the same fault. The first sample finds no target and returns its own authority. A second sample at that time, with another rotation, already finds a target and is treated as a change, so it probably gets drawn with the first sample's orientation. If it starts from the same empty state, it also takes the first branch and returns its own authority, which is right for something that has never been drawn.

The second fault is the progress range. After a fit, when every phase is within 1e-9 of raw and every orientation matches its authority, minimum and maximum are both set to raw at once. Phases probably depend on the partial for gears that are interpolated, so two samples at one time can disagree about being settled. Say the range is 0.2 to 0.5 and raw is 0.5. A sample whose phase is 0.5 collapses the range to 0.5 exactly, and another sample at that time with phase 0.35 is then fitted against a range that excludes its own phase.

The order of the two samples does not save it either. If the moving sample comes first and the settled one second, the range is still collapsed when the next frame starts, and that frame may still be partway through the same motion. So the decision belongs to the clock time as a whole: the range may narrow only when every sample taken at that time was at rest.

For the pose I keep a second set of the five state values, recorded when a new time is first seen, and put them back at the start of each further sample at that time. I considered the smaller fix of just keeping the old duration when last equals now. That covers two changes in a row, but not a sample that continues the running ease after another one has retargeted it: that sample would be taken for a change and restart. Restoring the whole state handles both, whatever the order.

Something has to decide which state goes on to the next time. Today the latest target stays, and with restoring it is still the last sample whose state remains, so I leave that choice as it is. With one sample per time the recorded values are never put back, and the easing arithmetic itself is untouched, so such crafts get the same orientations as now.

For the range I move the collapse to the moment Session.cached sees a new time. A settled flag on the session gathers the verdict of all samples of the old time, and the range is set to raw only if it held for each. With one sample per time this narrows the range before the next sample reads it, just as narrowing it right after the fit does. In the example above, both samples are fitted against 0.2 to 0.5.

The delay creates one new obligation. A session can be rebuilt within the same layout, and its constructor copies minimum and maximum from the previous one. If a collapse is still pending at that point, it would be lost and the range would stay wide. So the new session also takes over raw, the frame time and the flag. A root that is new to the session gets its reference value as raw, which equals its starting bounds, so a pending collapse leaves it alone. With another layout nothing is carried, as before.

A sample that stops before its fit needs care too, since raw may be only partly refreshed by then. I therefore take the flag into a local and mark the session unsettled before the work starts, and store the combined verdict only at the end. A call that never gets that far leaves the time unsettled, so the range stays as it is. The cost is that a frame with one failed and one good sample narrows a frame later, which is harmless.

A clock that stands still, as it probably does in a paused game, falls under the same rule: repeated samples at one time all start from the same recorded state instead of restarting the ease over and over. The counters returned by stats, which the render cache checks read, are not involved, because which calls hit the cache and which reach a fit does not change.

A test can drive Pose directly, as the class and its fields are package-private. Sample rotation A at 0, B at 10, then C and D both at 15, and expect a duration of 5 after each of the last two; today D leaves 1. A second case should sample two different rotations on a fresh pose at one time and expect each to come back as given. For the session, one settled and one moving sample at the same time should leave the range wide, a later time with only settled samples should narrow it, and a rebuild in between should not lose that.

@@ -75,13 +75,43 @@
 
     /**
      * Eases one body's orientation from where it was last drawn toward the latest authoritative
-     * orientation, over a duration in clock units.
+     * orientation, over a duration in clock units. Several samples may be taken at one clock
+     * time; each of them starts from the state the previous time left, and the state of the last
+     * one is carried on.
      */
     static final class Pose {
         RigidTransform from, target;
         double start, last = Double.NaN, duration = 1.0;
+        /**
+         * The easing state as it was before the first sample at the clock time in frame.
+         */
+        private RigidTransform heldFrom, heldTarget;
+        private double heldStart, heldLast = Double.NaN, heldDuration = 1.0;
+        private double frame = Double.NaN;
+
+        /**
+         * Records the easing state when a new clock time is first seen, and puts it back for
+         * every further sample at that time.
+         */
+        private void begin(double now) {
+            if (frame != now) {
+                frame = now;
+                heldFrom = from;
+                heldTarget = target;
+                heldStart = start;
+                heldLast = last;
+                heldDuration = duration;
+            } else {
+                from = heldFrom;
+                target = heldTarget;
+                start = heldStart;
+                last = heldLast;
+                duration = heldDuration;
+            }
+        }
 
         RigidTransform sample(RigidTransform authority, double now) {
+            begin(now);
             if (target == null) {
                 from = target = copy(authority);
                 start = now;
@@ -93,7 +123,8 @@
                 target = copy(authority);
                 // Duration follows the gap between target changes, clamped to 1..12; a first
                 // change or a gap above 24 uses 1. Changes at 10 and 15 give 5, at 10 and 30 give
-                // 12, at 10 and 40 give 1.
+                // 12, at 10 and 40 give 1. The gap always reaches back to a change at an earlier
+                // clock time, so a second change at 15 gives 5 as well.
                 duration = Double.isNaN(last) || now - last > 24 ? 1
                         : Math.max(1, Math.min(12, now - last));
                 last = start = now;
@@ -145,6 +176,12 @@
         final FrameSample[] samples = new FrameSample[FRAME_SAMPLES];
         int used;
         double frame = Double.NaN;
+        /**
+         * True while every sample taken at the clock time in frame has completed at rest. The
+         * progress range collapses only when that time is over, so samples of one frame all see
+         * the same range.
+         */
+        boolean settled;
 
         Session(long layout, Object view, List<BlockPos> roots,
                 List<BlockPos> carriers, Session previous, double[] references) {
@@ -158,28 +195,63 @@
             raw = new double[phases.length];
             minimum = new double[phases.length];
             maximum = new double[phases.length];
+            boolean continued = previous != null && previous.layout == layout;
+            if (continued) {
+                // A range collapse may still be pending from the previous session's last clock
+                // time; finishFrame() then applies it here instead.
+                frame = previous.frame;
+                settled = previous.settled;
+            }
             for (int i = 0; i < phases.length; i++) {
                 rootIndexes.put(roots.get(i), i);
-                // Within the same layout, a root keeps its progress range from the previous
-                // session, matched by block position; otherwise it starts at the reference value
-                // for its index.
-                Integer old = previous == null || previous.layout != layout
-                        ? null : previous.rootIndexes.get(roots.get(i));
+                // Within the same layout, a root keeps its progress range and its last raw
+                // progress from the previous session, matched by block position; otherwise all
+                // three start at the reference value for its index.
+                Integer old = continued ? previous.rootIndexes.get(roots.get(i)) : null;
                 minimum[i] = old == null ? references[i] : previous.minimum[old];
                 maximum[i] = old == null ? references[i] : previous.maximum[old];
+                raw[i] = old == null ? references[i] : previous.raw[old];
             }
             for (int i = 0; i < poses.length; i++) {
                 // Poses are reused by carrier position, so easing continues across a rebuild.
-                int old = previous == null || previous.layout != layout
-                        ? -1 : previous.carriers.indexOf(carriers.get(i));
+                int old = continued ? previous.carriers.indexOf(carriers.get(i)) : -1;
                 poses[i] = old < 0 ? new Pose() : previous.poses[old];
             }
             for (int i = 0; i < samples.length; i++) samples[i] = new FrameSample();
         }
 
+        /**
+         * Tells whether every phase matches raw within 1e-9 and every eased orientation has
+         * reached its authority.
+         */
+        boolean atRest(RigidTransform[] authority) {
+            for (int i = 0; i < phases.length; i++) {
+                if (!(Math.abs(phases[i] - raw[i]) < 1e-9)) return false;
+            }
+            for (int i = 0; i < authority.length; i++) {
+                if (different(orientations[i], authority[i])) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the clock time in frame. If all of its samples were at rest, the progress range
+         * collapses to the last raw values and widens again only with new motion.
+         */
+        private void finishFrame() {
+            if (settled) {
+                for (int i = 0; i < raw.length; i++) {
+                    minimum[i] = maximum[i] = raw[i];
+                }
+            }
+            settled = true;
+        }
+
         FrameSample cached(double now, float partial, RigidTransform[] authority) {
-            // A new clock time discards all cached samples and drops their array references.
+            // A new clock time closes the old one, discards all cached samples and drops their
+            // array references.
             if (frame != now) {
+                finishFrame();
                 frame = now;
                 used = 0;
                 for (FrameSample sample : samples) {
@@ -270,6 +342,10 @@
             cacheHits++;
             return saved.result;
         }
+        // The clock time counts as unsettled until this sample completes, so a call that ends
+        // early never lets the progress range collapse.
+        boolean settled = session.settled;
+        session.settled = false;
         for (int body = 0; body < authority.length; body++) {
             // Bodies are addressed by index, so authority is expected to follow the carriers
             // order.
@@ -303,21 +379,9 @@
                 authority, session.raw.clone());
         session.put(time, partial, authority, result);
 
-        // When every phase matches raw within 1e-9 and every eased orientation has reached its
-        // authority, the progress range collapses to the current raw values and widens again only
-        // with new motion.
-        boolean settled = true;
-        for (int i = 0; i < session.phases.length; i++) {
-            settled &= Math.abs(session.phases[i] - session.raw[i]) < 1e-9;
-        }
-        for (int i = 0; i < authority.length; i++) {
-            settled &= !different(session.orientations[i], authority[i]);
-        }
-        if (settled) {
-            for (int i = 0; i < session.raw.length; i++) {
-                session.minimum[i] = session.maximum[i] = session.raw[i];
-            }
-        }
+        // The range itself is left alone here: another sample at this clock time may still be
+        // moving and needs it. It collapses at the next clock time if all samples agree.
+        session.settled = settled && session.atRest(authority);
         return result.bodies;
     }
 
